These tests mostly trust what a write answers, plus row counts. No test reads a stored customer back by ID to see what the database actually kept. The test named for reading back nested records never reads anything back. A refused PUT could rename Ann or change an address city and every count would still pass. Updates and parent-path writes are never compared against stored state either.

I want the tests to confirm, wherever they write or refuse a write, that a fresh read of the customer shows exactly what should have been kept.

Today the file checks results in two ways. It reads the JSON answer of the write itself, and it counts rows through JdbcTemplate. Both are blind to a whole class of faults. The answer of a POST or PUT is built by the same request that did the writing, so it can look right even if the stored row differs. A row count only notices rows that appear or vanish, not values that change inside a row that stays.

The clearest case is createStoresAndReadsBackNestedRecords. Its name promises a read-back, yet every assertion looks at the POST answer, created.getBody().at("/body/0"). The collapsed name "Ann Lee", the refusal of the client's 2001 created date, the Oslo and Bergen order and the nested IDs are all checked only in the echo.

refusesInvalidPayloads has the same weakness in a sharper form. Its closing comment says a refused POST or PUT writes nothing, but the only check behind it is that count("customer") is 1. Take the DUPLICATE_IDS_IN_LIST row. Ann is posted with two Oslo addresses. The PUT then sends her own id with name "X" and both address entries carrying the same address id, with cities "A" and "B". Today the test asserts 400, the first error code, "CustomerAddress" somewhere in the body, and one customer row. Suppose the server wrote the name before validating the list. Ann would be stored as "X" with an address city of "A", and the test would still pass, because the row count is still 1. With a read-back the test demands name "Ann", two addresses with the ids from her POST answer, and the cities Oslo and Oslo. That row would then fail as it should.

The update and parent-path tests also stop at the answer. updateReplacesFieldsAddressesAndCompany checks that the company keeps its id in the PUT answer, but not that no second company row was inserted behind it. The foreign-address refusal is checked only by its error code and the address count staying at 3, so it does not show that Cid's Voss row or Ann's Oslo rows are untouched. In deleteCascadesUnlessReferred, the referrer link that blocks Ann's deletion, and the self-reference stored by the later PUT, are never seen directly. They are only inferred from the error code.

I want one small helper that reads a single customer back through the API by id and returns the stored record. Reading through the API rather than through JdbcTemplate is the natural fit. The file already reads by id with call(HttpMethod.GET, "/customers/{ids}", ...) in readByIdsReturnsThoseRecordsSorted, and that read returns nested records. JdbcTemplate would mean writing joins for addresses and company in SQL strings, duplicating mapping logic the resource already owns. count stays for what it is good at, which is proving that no stray rows exist.

The helper follows the shape of post. It passes the id as a uri variable, asserts the status with the body as the failure message so a refused read shows why, and checks that exactly one record came back before returning it. I expect a successful read by id to answer 200, as the paged read does when it finds rows. The paged read answers 204 when nothing matches, so asserting 200 also turns a missing record into a clear failure instead of a null pointer from getBody(). Requiring records.size() to be 1 guards against a join repeating the customer, which the filter test already treats as a real risk.

In the create test, the stored record must carry the name "Ann Lee" and a created value that does not start with 2001. It must also have the same address ids as the answer, cities Oslo then Bergen, the same company id and the company name "Acme". Comparing the lists of ids between answer and read-back is stronger than rechecking that ids are positive. It proves the answer reported the rows that were really stored. The city order relies on the read ordering addresses the way they were inserted, probably by id. Oslo was inserted first, so Oslo then Bergen is expected.

In refusesInvalidPayloads, after the existing customer count, I also assert that customer_address still holds 2 rows, and I read Ann back as described. This covers the POST rows too. The POST that reuses Ann's address id must not have moved or duplicated that address. The row with addressList null touches no stored data, and its check passes trivially, which is fine. Every row posts Ann first, so ann.get("id") and her address ids are always there to compare against.

In createUnderParentAddsAddresses, a read of Ann after the POST under her path must show Oslo, Oslo, Voss. That proves the Voss row hangs under Ann and not under some other parent. After the orphan POST to customer 999999, the address count must still be 3, so the refused parent left no loose row. I do not assert a status for the orphan, because the test has never pinned one and I would only be guessing whether it is 400 or 404.

In the update test, right after the PUT, the stored Cid must show "Cid Two", the same address ids as the answer, and the kept Oslo row under its original id from the POST. It must also show "Acme Two" under the original company id. customer_company must hold one row and customer_address two, which is the real evidence that ID_MISSING_BUT_INFERRED means an update and not a delete plus insert. After the foreign-address refusal, Cid must still read back with only Voss. Ann must still read back as Oslo, Oslo. To read Ann I need her id, so I keep the whole POST answer for her instead of extracting only the first address id.

In deleteCascadesUnlessReferred, after the refused delete I read Bob back and expect his referrerId to equal Ann's id. That pins down the very link that blocks the deletion. After the self-referencing PUT, Ann must read back with referrerId equal to her own id, so the later OBJECT_HAS_DEPENDENTS is shown to come from a stored self-reference. I use path rather than get for referrerId, so an absent field fails as a clear mismatch of text rather than an exception.

The header comment lists what the helpers do and where results are checked. I bring it up to date so it names the read-back alongside JSON answers and row counts. The comment on the refusal count in refusesInvalidPayloads stays true, and the new lines carry their own comments.

No existing assertion is removed or loosened; each test only gains checks. I leave failedWriteAnswers500AndKeepsNothing alone. Its customer count already covers the rollback it is about, and a read there would have no id to read. Helper names and fields other code might use stay as they are. The new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
- * Drives the customer resource end to end through TestRestTemplate, and checks results both in the
- * JSON answers and, through JdbcTemplate, in table row counts. Helpers send JSON with a JSON
- * content type, pull field values or ack codes out of the answer tree, and count rows. Tests that
+ * Drives the customer resource end to end through TestRestTemplate, and checks results in the JSON
+ * answers, in the records read back by ID and, through JdbcTemplate, in table row counts. Helpers
+ * send JSON with a JSON content type, pull field values or ack codes out of the answer tree, read
+ * one customer back by ID, and count rows. Tests that
  * need existing customers create them first with post, which also asserts the 201. Tests that
  * change the schema or a shared cache undo it in a finally block.
  */
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Reads one customer back by its ID and returns the stored record, so a test checks what was
+     * kept rather than only what a write answered. The read must succeed and give exactly one
+     * record.
+     */
+    private JsonNode read(String id) {
+        ResponseEntity<JsonNode> response = call(HttpMethod.GET, "/customers/{ids}", null, id);
+        // The answer body is the failure message, so a refused read shows why.
+        assertEquals(200, response.getStatusCode().value(), String.valueOf(response.getBody()));
+        JsonNode records = response.getBody().get("body");
+        assertEquals(1, records.size(), records.toString());
+        return records.get(0);
+    }
+
+    /**
      * The table name is pasted into the SQL, so only the fixed table names used below belong here.
      */
     private int count(String table) {
@@ -190,6 +205,16 @@
         assertEquals(List.of("Oslo", "Bergen"), values(ann.get("addressList"), "city"));
         assertTrue(ann.at("/addressList/1/id").asInt() > 0 && ann.at("/company/id").asInt() > 0);
         assertEquals(List.of("TRANSIENT_PROPERTY_IGNORED"), codes(created, "warnings"));
+
+        // Reading Ann back shows that the database holds what the answer showed: the cleaned
+        // name, the server's created date, and the same nested records under the same IDs.
+        JsonNode stored = read(ann.get("id").asText());
+        assertEquals("Ann Lee", stored.get("name").asText());
+        assertFalse(stored.get("created").asText().startsWith("2001"));
+        assertEquals(values(ann.get("addressList"), "id"), values(stored.get("addressList"), "id"));
+        assertEquals(List.of("Oslo", "Bergen"), values(stored.get("addressList"), "city"));
+        assertEquals(ann.at("/company/id"), stored.at("/company/id"));
+        assertEquals("Acme", stored.at("/company/name").asText());
     }
 
     /** Each row takes another branch of the validators; ID and ADDRESS stand for Ann's IDs, LONG for 101 letters. */
@@ -228,6 +253,13 @@
         assertTrue(refused.getBody().toString().contains(inMessage), refused.getBody().toString());
         // Still only Ann: a refused POST or PUT writes nothing.
         assertEquals(1, count("customer"));
+        assertEquals(2, count("customer_address"));
+        // Nor does a refused PUT change Ann in place: her name and both addresses, with the IDs
+        // from her POST answer, read back as they were posted.
+        JsonNode stored = read(ann.get("id").asText());
+        assertEquals("Ann", stored.get("name").asText());
+        assertEquals(values(ann.get("addressList"), "id"), values(stored.get("addressList"), "id"));
+        assertEquals(List.of("Oslo", "Oslo"), values(stored.get("addressList"), "city"));
     }
 
     @Test
@@ -239,11 +271,16 @@
         assertEquals(201, created.getStatusCode().value());
         assertEquals(List.of("Voss"), values(created.getBody().get("body"), "city"));
         assertEquals(3, count("customer_address"));
+        // Read back, Ann has her two Oslo addresses followed by Voss, so the new row hangs under
+        // her.
+        assertEquals(List.of("Oslo", "Oslo", "Voss"), values(read(ann).get("addressList"), "city"));
 
         // A single object without list brackets is accepted as a payload here too; what is refused
         // is the unknown parent.
         ResponseEntity<JsonNode> orphan = call(HttpMethod.POST, "/customers/999999/addresses", "{\"city\":\"Voss\"}");
         assertEquals(List.of("PARENT_NOT_FOUND"), codes(orphan, "errors"));
+        // The refused address is not stored without a parent.
+        assertEquals(3, count("customer_address"));
     }
 
     @Test
@@ -270,18 +307,33 @@
         assertEquals("Acme Two", body.at("/company/name").asText());
         assertEquals(List.of("ID_MISSING_BUT_INFERRED"), codes(updated, "warnings"));
 
+        // The stored Cid matches the answer: Oslo keeps its original ID, Bergen is gone, and the
+        // company was updated in its row rather than replaced by a second one.
+        JsonNode stored = read(id);
+        assertEquals("Cid Two", stored.get("name").asText());
+        assertEquals(values(body.get("addressList"), "id"), values(stored.get("addressList"), "id"));
+        assertEquals(cid.at("/addressList/0/id"), stored.at("/addressList/0/id"));
+        assertEquals(cid.at("/company/id"), stored.at("/company/id"));
+        assertEquals("Acme Two", stored.at("/company/name").asText());
+        assertEquals(1, count("customer_company"));
+        assertEquals(2, count("customer_address"));
+
         // PUT under the parent path replaces Cid's whole address list, so only Voss remains.
         ResponseEntity<JsonNode> replaced = call(HttpMethod.PUT, "/customers/{id}/addresses", "[{\"city\":\"Voss\"}]", id);
         assertEquals(List.of("Voss"), values(replaced.getBody().get("body"), "city"));
         assertEquals(1, count("customer_address"));
 
         // Posting Ann adds her two addresses, making 3 rows.
-        String annAddress = call(HttpMethod.POST, "/customers", ANN).getBody().at("/body/0/addressList/0/id").asText();
+        JsonNode ann = call(HttpMethod.POST, "/customers", ANN).getBody().at("/body/0");
+        String annAddress = ann.at("/addressList/0/id").asText();
         // An address ID that belongs to another customer is not found under Cid, and no row
         // changes.
         ResponseEntity<JsonNode> foreign = call(HttpMethod.PUT, "/customers/{id}/addresses", "[{\"id\":" + annAddress + ",\"city\":\"X\"}]", id);
         assertEquals(List.of("OBJECT_NOT_FOUND"), codes(foreign, "errors"));
         assertEquals(3, count("customer_address"));
+        // Read back, Cid still has only Voss and Ann's addresses keep their Oslo cities.
+        assertEquals(List.of("Voss"), values(read(id).get("addressList"), "city"));
+        assertEquals(List.of("Oslo", "Oslo"), values(read(ann.get("id").asText()).get("addressList"), "city"));
     }
 
     @Test
@@ -313,6 +365,8 @@
         ResponseEntity<JsonNode> refused = call(HttpMethod.DELETE, "/customers/{ids}", null, ann);
         assertEquals(List.of("OBJECT_HAS_DEPENDENTS"), codes(refused, "errors"));
         assertEquals(3, count("customer"));
+        // Bob reads back with Ann as his referrer, the very link that blocks her deletion.
+        assertEquals(ann, read(bob).path("referrerId").asText());
 
         // Bob and Cid are deleted with their addresses and company; the unknown 999999 only gives
         // a warning, and the answer is still 200.
@@ -325,7 +379,10 @@
         // A customer that names itself as referrer is refused too, and not walked without end
         assertEquals(201, call(HttpMethod.PUT, "/customers", "{\"id\":" + ann
                 + ",\"name\":\"Ann\",\"kind\":\"PERSON\",\"addressList\":[],\"referrerId\":" + ann + "}").getStatusCode().value());
+        // Ann reads back as her own referrer, so the refusal below rests on the stored link.
+        assertEquals(ann, read(ann).path("referrerId").asText());
         assertEquals(List.of("OBJECT_HAS_DEPENDENTS"), codes(call(HttpMethod.DELETE, "/customers/{ids}", null, ann), "errors"));
+        assertEquals(1, count("customer"));
     }
 
     @Test
